The entry indicator only stays in step with the entry count when the count changes by exactly one per call. A call with the same count again, a jump of several (such as a pasted code or a restored state) or clearing several characters at once leaves too many or too few dots, or fails on a child index that does not exist. The row should always match the count it is given.

showNumber works out what to change by comparing the new count with dotCount, and each branch makes exactly one change. The adding branch assumes there are already count − 1 children. Below the limit it swaps the child at count − 2 for a dot and inserts the new text at count − 1. Above the limit it assumes a full row of maxDots children. The other branch is an `else`, so it runs for any count that is not higher. Below the limit it removes the single child at index count.

That only holds if the count moves by one. If dotCount is 3 and showNumber(3) is called again, the `else` branch calls removeViewAt(3) on a layout with three children. That index does not exist, and the call most likely fails. If dotCount is 3 and the count drops to 1 with maxDots 5, only index 1 is removed, which leaves two children for a count of one. If dotCount is 0 and the count jumps to 3, the adding branch calls removeViewAt(1) on an empty layout. The comment saying the count is expected to rise by one is a precondition that nothing enforces.

Repeated calls are easy to handle. I change the bare `else` into `else if (count < this.dotCount)`, so an unchanged count leaves the children alone. The trailing `this.dotCount = count` still runs and assigns the same value. A side effect is that an equal count at or above the limit no longer strips the last text and pushes a dot in at the front. For a drop that stays at or above maxDots, I keep the existing step, because the row stays full of maxDots children however far the count falls. For a drop below the limit, I remove children from the end until getChildCount() equals count. I use the real child count rather than dotCount − count so the result is right even if the children had drifted. With dotCount 3 and count 1, the loop removes indices 2 and 1 and leaves one child.

For a jump upward of more than one, I rebuild the row before the existing logic runs. I clear it and add Math.min(count − 1, maxDots) plain dots, which is exactly the state the existing code expects for a single step. The existing code then places the new text as usual. I chose a rebuild over appending dots after the existing children because earlier text views would otherwise stay where they are. Any old positions are plain dots anyway, so nothing visible is lost. With dotCount 0 and count 3, the row gets two dots. The dot at index 1 is then swapped for a fresh dot and the text goes at index 2, giving three children. With dotCount 0, count 7 and maxDots 5, the row gets five dots. Index 0 is removed, index 3 is replaced, and the text lands at index 4, again giving five children. With maxDots 1 the fill is one dot, which the scrolling path removes before adding the text.

The single-step paths are unchanged. Both outdated comments need rewording. A test should cover repeating the same count, dropping from 4 to 1, jumping from 0 to 3 and to 7, and dropping from 8 to 6 with maxDots 5. In each case getChildCount() should equal Math.min(count, maxDots).

@@ -79,8 +79,16 @@
             this.dotCount = 0;
             return;
         }
-        // Each call adds exactly one child, so the count is expected to rise by one per call.
+        // The single-step logic below expects count - 1 children (capped at maxDots); when the
+        // count jumps by more than one, the row is first rebuilt as plain dots to reach that state.
         if (count > this.dotCount) {
+            if (count - this.dotCount > 1) {
+                removeAllViews();
+                int filled = Math.min(count - 1, this.maxDots);
+                for (int i = 0; i < filled; i++) {
+                    addView(getDot());
+                }
+            }
             View dot = getDot();
             TextView lvDot = new TextView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
@@ -124,16 +132,18 @@
                 index = lastIndex;
             }
             addView(lvDot, index);
-        } else {
+        } else if (count < this.dotCount) {
             int max = this.maxDots;
             // When the count is at or above the limit, the last child is removed and a dot is
-            // added at the front so the row keeps maxDots children; below the limit the child at
-            // index count, the last one, is removed.
+            // added at the front so the row keeps maxDots children; below the limit children are
+            // removed from the end until exactly count remain. An unchanged count changes nothing.
             if (count >= max) {
                 removeViewAt(max - 1);
                 addView(getDot(), 0);
             } else {
-                removeViewAt(count);
+                while (getChildCount() > count) {
+                    removeViewAt(getChildCount() - 1);
+                }
             }
         }
         this.dotCount = count;
